The rain test for a dragged cloud can pass without the rain doing anything. Its own comment says unwatered grass seeds sprout after 19 s. Yet nothing shows that the seeds that grew were watered rather than simply old enough. Waiting for a free spot on the cloud, plus the drag itself, can take that long after sowing. The test should prove that seeds grow from the cloud's rain: seeds the cloud never passes over must still be seeds at the end. Time spent waiting should also no longer count against the seeds' 19 s.

The rain test sets up one rain cloud with no wind and no props, scrolls the cloud to mid-screen and sows grass seeds from the shop near it. It then holds the cloud and drags it so that its shadow passes over each seed. Finally it counts how many of the collected seed props are no longer a SeedProp and asserts that at least one grew. The comment above the sowing says it plainly: without rain these seeds sprout after 19 s. The only check at the end is "grown > 0", which cannot tell a seed grown by rain from a seed grown by age.

Between the sowing and that check, the test spends game time in two places. First comes free(p, c), which looks for a point on the cloud where nothing is in front of it. Its own comment allows up to ten seconds for a sheep to walk on, in 50 rounds of 200 ms. Second comes the drag: 500 ms after the finger goes down, then twelve moves 50 ms apart for every seed, which is 600 ms per seed.

Take a worst case. If free waits its full ten seconds and the shop's seeds put 15 seed props on the ground, then 10 + 0.5 + 15 × 0.6 = 19.5 s pass before the count. Every seed has sprouted by then, rain or not, and the test passes. Even in a milder case the assertion cannot tell what happened. A cloud that never rained while held, or a shadow that missed every seed, would still yield a pass whenever the time ran long. The test's purpose is to show that rain from a dragged cloud waters seeds, and today it does not establish that.

I see two ways to close this. One is to measure the game time between sowing and the check with SystemClock.uptimeMillis() and require less than 19 s. That depends on how GameStart.idle advances the clock, which is probably through Robolectric's looper, but I would still have to check it. It also hard-codes the 19 s in a second place, next to the comment. The other way is a control group. I sow a second patch of the same seeds at the far end of the pasture, where the cloud is never dragged, and require those to still be seeds at the end.

The control patch is the same age as the watered one, give or take no game time at all, because sowing happens without idling. If the watered seeds grew only by age, the dry ones grew too, and the new check fails. If the watered seeds grew and the dry ones did not, the growth came from the rain. This needs no knowledge of the clock or the sprouting delay, so I take it.

Sowing twice means the existing sowing loop is needed twice. It makes up to fifteen targetArea tries with item 14, at x clamped to [130, width − 130] plus an offset of 60 × (i % 5 − 2), in rows at y 30 + 20 × (i / 5). I move it into a small static helper that takes the pasture and an x and returns the seed props that the sowing put on the pasture. The test also needs to keep the two patches apart. Today it simply collects every SeedProp on the pasture, which works only because it is the sole sowing. The helper therefore notes the seed props present beforehand, by iterating getPastureObjects() the way the file already does, and returns only the new ones.

I build that list by iterating rather than copying the collection, because the test only ever iterates getPastureObjects() and calls contains on it. I do not want to rely on its exact type. The helper asserts that a sowing succeeded, as assertTrue(sown) does now, and adds a message naming the x. That keeps the check as strong as before while making it clear which patch failed.

For the far patch I take the end of the pasture opposite the cloud: width − 130 if the cloud is in the left half, otherwise 130. That is the same clamp the helper applies. The cloud is thus at least half the pasture width, less 130, away from the control seeds. The drag only steers the cloud from one watered seed to the next, all within a couple of hundred of the cloud's clamped x. So the rain probably never reaches the dry patch. The setup comment already says there are no props so that there is room to sow beside the cloud; I widen it to say there is room at the far end too.

The control check only works if both patches are younger than 19 s when they are compared. Otherwise the dry seeds sprout and the test fails for a reason other than rain, which is at least no longer a silent pass. To keep the time short, I find the finger's point on the cloud before sowing. That way the wait for a sheep to walk on is spent before the seeds exist. The cloud stays put, since wind is zero.

A newly sown seed or a passing sheep might still come between the finger and the cloud at that point. So after sowing, I check with under() that the point still takes the cloud and call free again only if it does not. In the usual case nothing is in the way, and the time from sowing to the count is just 0.5 s plus 0.6 s per watered seed. In the worst case above, that is 9.5 s instead of 19.5 s.

The drag itself and its shadow geometry stay as they are: the quarter of radius 84 scaled by 0.8 + (size − 4) × 0.05, and the halving steps toward each seed. They now iterate over the watered patch only, which is exactly the set they iterated over before. The count of grown seeds and its message stay unchanged. After it comes the new loop over the dry patch, which asserts of each seed that its prop is still a SeedProp, with a message saying the cloud never passed over it.

Other tests use only enterPasture, touch, scrollTo, spot, free and under from this class. None of those change, so every call from the flock, shop and sign tests compiles and behaves as today. The new helper is static like the other helpers but package-visible where they are public, and nothing else calls it yet. No new import is needed: ArrayList, PropSprite, SeedProp, ItemContainer and IPastureObject are all imported already.

After the change, the test states what it set out to show. Seeds under the dragged rain cloud's shadow grow into grass, and seeds of the same age that the cloud never passed over do not. A cloud that fails to rain while held, or a drag whose shadow misses the seeds, now fails instead of passing by age. Each patch's sowing reports its own failure.

@@ -215,11 +215,28 @@
 		touch(MotionEvent.ACTION_UP, t.x + 60, t.y);
 	}
 
+	/** Grass seeds from the shop sown around x where there is room (up to 15 tries, in rows of five 60 apart): the
+	 * seed props that this sowing puts on the pasture, none that were there before. */
+	static ArrayList<PropSprite> sow(PastureScene p, float x)
+	{
+		ArrayList<IPastureObject> before = new ArrayList<IPastureObject>();
+		for (IPastureObject o : p.getPastureObjects()) before.add(o);
+		boolean sown = false;
+		for (int i = 0; i < 15 && !sown; i++)
+			sown = ItemContainer.getInstance().getItemById(14).targetArea(p, p.mItemFrameSupply,
+					Math.max(130, Math.min(p.getPastureWidth() - 130, x)) + 60 * (i % 5 - 2), 30 + 20 * (i / 5));
+		assertTrue("seeds sown around " + x, sown);
+		ArrayList<PropSprite> seeds = new ArrayList<PropSprite>();
+		for (IPastureObject o : p.getPastureObjects())
+			if (o instanceof PropSprite && ((PropSprite) o).prop instanceof SeedProp && !before.contains(o)) seeds.add((PropSprite) o);
+		return seeds;
+	}
+
 	@Test
 	public void rainFromADraggedCloudWatersTheSeeds() throws Exception
 	{
 		// as the debug menu sets it: one cloud, a rain cloud (no other cloud in front of it or merging with it), no
-		// wind (it stays on the pasture), no props (room to sow beside it)
+		// wind (it stays on the pasture), no props (room to sow beside it and at the far end)
 		PastureScene p = enterPasture(() -> {
 			Settings s = Settings.getInstance();
 			s.pastureCloudCount = 1;
@@ -232,19 +249,18 @@
 		for (IPastureObject o : p.getPastureObjects())
 			if (o instanceof Cloud) c = (Cloud) o;
 		scrollTo(p, c);
-		// grass seeds from the shop, sown near the cloud where there is room; without rain they sprout after 19 s
-		boolean sown = false;
-		for (int i = 0; i < 15 && !sown; i++)
-			sown = ItemContainer.getInstance().getItemById(14).targetArea(p, p.mItemFrameSupply,
-					Math.max(130, Math.min(p.getPastureWidth() - 130, c.getWorldPosition().x)) + 60 * (i % 5 - 2), 30 + 20 * (i / 5));
-		assertTrue(sown);
-		ArrayList<PropSprite> seeds = new ArrayList<PropSprite>();
-		for (IPastureObject o : p.getPastureObjects())
-			if (o instanceof PropSprite && ((PropSprite) o).prop instanceof SeedProp) seeds.add((PropSprite) o);
+		// the finger's point on the cloud found before sowing: the time a sheep in front of it may take to walk on
+		// is not taken from the seeds' 19 s
+		CGPoint f = free(p, c);
+		// grass seeds from the shop, sown near the cloud where there is room; without rain they sprout after 19 s:
+		// as many sown at the far end of the pasture, which the cloud is never dragged over, show that the ones
+		// near it grow from the rain and not from time
+		ArrayList<PropSprite> seeds = sow(p, c.getWorldPosition().x);
+		ArrayList<PropSprite> dry = sow(p, c.getWorldPosition().x < p.getPastureWidth() / 2 ? p.getPastureWidth() - 130 : 130);
 		// held, the cloud rains; dragged, its shadow (a quarter of its radius 84 x shadow scale above
 		// its foot, 10 below the cloud) passes over each seed
 		float quarter = 21f * (0.8f + (c.getSize() - 4) * 0.05f);
-		CGPoint f = free(p, c);
+		if (under(p, f.x, f.y) != c) f = free(p, c); // a new seed or a sheep in front of the point found
 		touch(MotionEvent.ACTION_DOWN, f.x, f.y);
 		GameStart.idle(500);
 		for (PropSprite seed : seeds)
@@ -260,6 +276,8 @@
 		for (PropSprite seed : seeds)
 			if (!(seed.prop instanceof SeedProp)) grown++;
 		assertTrue("watered seeds grew into grass", grown > 0);
+		for (PropSprite seed : dry)
+			assertTrue("seeds the cloud never passed over are still seeds", seed.prop instanceof SeedProp);
 	}
 
 	/** A ground object: a circle of radius 10 that counts the objects it collides with. */
